Gradient opacity stops are mishandled whenever they do not neatly cover the gradient. If the first opacity stop sits after the first color stop, the colors before it get an extrapolated opacity. That value can fall outside 0..1 and come out as an unrelated, often nearly opaque alpha. Opacities outside 0..1 likewise wrap into wrong alphas. An odd number of trailing values, or a single stray one, makes parsing fail with an index error. Opacity stops should hold their edge values before and after their range, stay within valid alpha, and ignore an unpaired trailing value.

Today `applyColors` starts reading opacity data at `valueCount * 4` and sizes its two arrays as `(list.size() - i) / 2`. It then walks every remaining index from `i` to the end of the list. Even indexes go into `stopPositions[i3]`, and odd ones go into `stopOpacities[i3]` before `i3` is advanced. The array size rounds down but the walk does not. So when the leftover count is odd, the final value is an even index and is written to `stopPositions[size]`, one past the end of the array.

Two cases show this. With two color stops and eleven values, `size` is 1 and index 10 throws. With nine values, `size` is 0, yet the `list.size() > i` check still passes, and index 8 throws on an empty array. A gradient that ends in a stray value therefore cannot be parsed at all. I want an unpaired trailing value to be ignored, and a list with no complete pair to leave the colors opaque.

The cleanest way to get that is to stop walking raw indexes and walk pairs instead. I compute `size` once, and I treat it as 0 when there is nothing past the color stops. Only when `size > 0` do I fill the arrays, reading the position at `i + i3 * 2` and the opacity right after it. That makes the even/odd parity argument in the old comment unnecessary, so the comment goes. The leftover value can no longer be reached. The `while` loop that rewrites each color's alpha stays exactly as it is.

The second weakness is in `interpolateColorAlpha`. The loop starts at `i = 1` and stops at the first `positions[i] >= d`. It then blends with the fraction `(d - d3) / (d4 - d3)`. Nothing checks whether `d` lies before `positions[0]`. In that case the first iteration already matches and the fraction is negative, so `DoubleInterpolation.lerp` (which is probably a plain `a + (b - a) * t`) extrapolates past the first opacity.

Take opacity positions [0.2, 1] with opacities [0, 1], and a color stop at position 0. The fraction is (0 - 0.2) / 0.8 = -0.25, so `d2` is -0.25 and the method returns (int) -63.75 = -63. `Color.argb` shifts that into the top byte, and -63 becomes the byte 0xC1, which is an alpha of 193. A color that should be fully transparent at the start of the gradient comes out mostly opaque.

The code already handles the other end sensibly: past the last position it holds the last opacity. The symmetric behavior is to hold the first opacity when `d` is at or before `positions[0]`. Under the new lines, the same example returns 0. That is what the author of such a gradient expects.

The early branch also settles the only place where the existing formula could divide by zero. That would happen when the first two opacity positions are equal and `d` lies at or before them. Once `d > positions[0]` is guaranteed, any index `i` the loop reaches has `positions[i - 1] < d`, because otherwise it would have stopped one step earlier. The match requires `positions[i] >= d`, so `d4 > d3` and the fraction always lies in (0, 1]. This holds whatever order the positions come in, so I do not need to sort them. I note the invariant in a short comment inside the loop so a later reader does not add a redundant guard.

Opacities themselves can still be outside 0..1 in the input, and nothing bounds them today. An opacity of 1.2 gives (int) 306. Shifted into the alpha byte, that keeps only its low eight bits, so the result is 50, far from opaque. I clamp the blended value to 0..1 before scaling, using a small private helper next to the method. I prefer clamping the 0..1 value over clamping the int after scaling. That keeps the existing scale and truncation, so 0.5 still becomes 127, and the helper reads naturally beside the interpolation.

NaN needs a thought as well. Both comparisons in the helper are false for NaN, so it passes NaN through. The cast then gives 0, which is the same as today, so no new behavior appears there.

I considered two other routes. One is to validate the list up front in `parse` and throw a clearer exception. The other is to pad missing opacity pairs. Throwing would still reject gradients that can be drawn perfectly well. Padding would invent data. Ignoring the single stray value and holding edge opacities changes nothing for well-formed input, and degrades gracefully otherwise.

Inference of `valueCount` from `size / 4` remains ambiguous when the number of opacity pairs is even, as the comment in `parse` about 12 values shows. But that is a separate question about guessing the stop count, not about handling opacity stops. I leave it alone, and `parse` itself needs no changes.

Callers see no difference for well-formed gradients. The method signatures, including the public `interpolateColorAlpha`, stay the same. A position inside the opacity range gives the same result as before. For example, d 0.25 between opacities 0 and 1 at positions 0 and 1 is still 63. The differences appear only in cases that were wrong or threw before: a position before the first opacity stop, an opacity outside 0..1, and an odd or too-short tail. A single opacity pair also behaves as before. Any `d` at or before its position takes the early branch, anything after it falls to the last-opacity branch, and both give the same opacity. The file header currently says only that any values after the stops are pairs. I extend it to mention the ignored trailing value and the held edge opacities. The javadoc on `interpolateColorAlpha` also needs rewording, because it currently describes only the after-the-last case.

Tests should pin down several things. Two stops with eleven values should parse without throwing and apply only the one complete pair. Two stops with nine values should keep both colors at alpha 255. Opacity positions [0.2, 1] with opacities [0, 1] should give alpha 0 at d = 0. An opacity of 1.2 should produce 255 and -0.3 should produce 0. A case inside the range, such as d 0.25 between positions 0 and 1, should still give 63. That guards against changing the ordinary path. A repeated leading position such as [0.5, 0.5, 1] with d = 0.5 should return the first opacity rather than a NaN-derived 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a gradient from one flat list of numbers. The first valueCount*4 values are color stops,
  * each a position followed by red, green and blue in 0..1, and any values after them are
- * (position, opacity) pairs. parse builds opaque colors from the stops. applyColors then replaces
- * each color's alpha with the opacity that interpolateColorAlpha finds at that stop's position.
+ * (position, opacity) pairs; a trailing value without a partner is ignored. parse builds opaque
+ * colors from the stops. applyColors then replaces each color's alpha with the opacity that
+ * interpolateColorAlpha finds at that stop's position, holding the first and last opacities
+ * outside the range the opacity positions cover.
  */
 package unnamed;
 
@@ -26,25 +28,20 @@
         this.valueCount = i;
     }
 
-    // Values after the color stops are (position, opacity) pairs
+    // Values after the color stops are (position, opacity) pairs. A trailing value without a
+    // partner is ignored, and with no complete pair the colors stay opaque.
     public final void applyColors(GradientColor gradientColor, List<Float> list) {
         // Index where the opacity pairs start; with 2 stops they begin at index 8.
         int i = this.valueCount * 4;
-        if (list.size() > i) {
-            int size = (list.size() - i) / 2;
+        int size = list.size() > i ? (list.size() - i) / 2 : 0;
+        if (size > 0) {
             double[] stopPositions = new double[size];
             double[] stopOpacities = new double[size];
             int i2 = 0;
-            int i3 = 0;
-            for (int i4 = i; i4 < list.size(); i4++) {
-                // The start index is a multiple of 4, so even absolute indexes are positions and
-                // odd ones are opacities.
-                if (i4 % 2 == 0) {
-                    stopPositions[i3] = (double) ((Float) list.get(i4)).floatValue();
-                } else {
-                    stopOpacities[i3] = (double) ((Float) list.get(i4)).floatValue();
-                    i3++;
-                }
+            for (int i3 = 0; i3 < size; i3++) {
+                int i4 = i + i3 * 2;
+                stopPositions[i3] = (double) ((Float) list.get(i4)).floatValue();
+                stopOpacities[i3] = (double) ((Float) list.get(i4 + 1)).floatValue();
             }
             while (i2 < gradientColor.getSize()) {
                 int i5 = gradientColor.getColors()[i2];
@@ -56,29 +53,45 @@
     }
 
     /**
-     * Finds the first opacity position at or past d and blends the two surrounding opacities by (d
-     * - previous)/(current - previous); d 0.25 between positions 0 and 1 gives a fraction of 0.25.
-     * Past the last position, the last opacity is used. The 0..1 result is scaled to 0..255, so
-     * 0.5 becomes 127.
+     * At or before the first opacity position, the first opacity is used. Otherwise it finds the
+     * first opacity position at or past d and blends the two surrounding opacities by (d -
+     * previous)/(current - previous); d 0.25 between positions 0 and 1 gives a fraction of 0.25.
+     * Past the last position, the last opacity is used. The result is clamped to 0..1 and scaled
+     * to 0..255, so 0.5 becomes 127.
      */
     public final int interpolateColorAlpha(double d, double[] positions, double[] opacities) {
         double d2;
-        int i = 1;
-        while (true) {
-            if (i < positions.length) {
-                double d3 = positions[i - 1];
-                double d4 = positions[i];
-                if (positions[i] >= d) {
-                    d2 = DoubleInterpolation.lerp(opacities[i - 1], opacities[i], (d - d3) / (d4 - d3));
+        if (d <= positions[0]) {
+            // Before the first opacity position there is nothing to blend from, so the first
+            // opacity is held instead of being extrapolated.
+            d2 = opacities[0];
+        } else {
+            int i = 1;
+            while (true) {
+                if (i < positions.length) {
+                    double d3 = positions[i - 1];
+                    double d4 = positions[i];
+                    // d is past d3 here, so d4 > d3 and the fraction lies in (0, 1].
+                    if (positions[i] >= d) {
+                        d2 = DoubleInterpolation.lerp(opacities[i - 1], opacities[i], (d - d3) / (d4 - d3));
+                        break;
+                    }
+                    i++;
+                } else {
+                    d2 = opacities[opacities.length - 1];
                     break;
                 }
-                i++;
-            } else {
-                d2 = opacities[opacities.length - 1];
-                break;
             }
         }
-        return (int) (d2 * 255.0d);
+        return (int) (clampUnit(d2) * 255.0d);
+    }
+
+    // Keeps an opacity within 0..1 so the scaled alpha stays within 0..255.
+    private static double clampUnit(double d) {
+        if (d < 0.0d) {
+            return 0.0d;
+        }
+        return d > 1.0d ? 1.0d : d;
     }
 
     @Override
